The acupoint and symptom tabs lose their state whenever the activity is recreated, for example on rotation. The current tab index and the chosen symptom item live only in plain fields. After recreation the index reads as the acupoint tab even when the symptom page comes back visible, and the chosen item falls back to 0. Separately, when the symptom tab is already showing, choosing another acupoint is ignored. The tab should survive recreation along with the chosen item, and a newly chosen item should be applied even when the symptom tab is already current.

The activity keeps its tab state in two int fields. currentIndex says which of the two fragments is shown, and symptomItem is the item the symptom fragment should select. Neither field is written to the saved instance state. When the activity is recreated, both start again at their defaults of 0, whatever the user was looking at.

initToolBar already handles recreation for the fragments themselves. If findFragment(AcuPointFragment.class) finds one, it reuses the existing pair rather than loading them a second time. The fragment manager, and probably the fragmentation library on top of it, restores which fragment was hidden, so the symptom page can come back visible. currentIndex still says 0 at that point, so the field and the screen disagree.

That mismatch matters because both checked callbacks return early when currentIndex already names their tab. With currentIndex at 0 and the symptom page visible, a tap on the acupoint button reaches checkedAcuPoint(true), which returns at once because currentIndex == 0, and nothing moves. Whether the screen ever lines up again probably depends on the radio buttons' own restored checked state firing radioBtnChecked(true) later in start-up. Even if that happens, it calls selectSymptom(symptomItem) with symptomItem back at 0, so the user's chosen item is lost.

The second gap is stated in the comment inside radioBtnChecked. A new symptomItem is not applied while the symptom tab is already current. showSymptomFragmentWithItem only stores the item and checks the buttons. When the symptom button is already checked, setChecked(true) changes nothing and fires no callback. Even if the callback did fire, it would return at the currentIndex guard. So clicking a second acupoint while the symptom list is showing updates the field and has no visible effect.

For the first gap I save both fields in onSaveInstanceState and read them back in an onCreate override before calling super.onCreate. Reading them before super matters. onToolBarReady, and with it initToolBar, is probably driven from the base class during onCreate, and the restore branch needs the right currentIndex when it runs. Assigning fields before the super call is legal in Java, and the values only come from the bundle. The keys are new private constants, so no existing stored format changes.

I considered restoring only symptomItem and leaving currentIndex at 0. That would let the buttons' restored state re-enter the symptom tab through radioBtnChecked. It would rely on view-state restore firing a callback at the right moment, and the early-return guards would still misbehave if it did not. Making currentIndex match the restored fragments is the direct fix.

Once currentIndex is right, the restore branch of initToolBar also needs the radio buttons and the symptom contents to match it. A new helper, restoreCurrentTab, checks the button for the current tab and unchecks the other. The checked callbacks that fire then return early, because currentIndex already names that tab. The radio group listener is not set yet at that point, since initContentView runs after initToolBar. The buttons themselves are already bound, because initContentView uses the bound group right after.

If the restored tab is the symptom one, restoreCurrentTab also reloads the list and selects the saved item, but not synchronously. During onCreate the fragments' views probably do not exist yet, so calling loadSymptoms there could reach views that are not created. I post the work with mSymptomRadBtn.post instead of AppContext.postToMainThread. I do not know whether the latter runs at once when called on the main thread. A view post always goes through the queue and runs after the view is attached, which is after the activity has started.

Loading and selecting now happens in three places. These are entering the tab, re-applying after recreation, and applying a new item on the current tab. So I pull the two calls out of radioBtnChecked into a private applySymptomItem. It casts fragments[TAB_SYMPTOM] to SymptomFragment exactly as the old code cast fragments[1], then calls loadSymptoms() and selectSymptom(symptomItem) in the same order. Entering the tab behaves as before.

For the second gap, the runnable in showSymptomFragmentWithItem checks currentIndex on the main thread. If the symptom tab is already current, it calls applySymptomItem and returns. Otherwise it checks the buttons as before, and the callbacks switch the tab. currentIndex is only written on the main thread, so reading it inside the posted runnable is safe. The caller in the acupoint fragment still calls showSymptomFragmentWithItem(acupoint) with the same signature.

An example shows the difference. With the acupoint tab current, clicking an acupoint with item 5 behaves as before: symptomItem becomes 5, the buttons flip, and radioBtnChecked shows the symptom fragment, reloads it, selects 5 and sets currentIndex to 1. If the user then clicks another acupoint with item 8, today symptomItem becomes 8 and nothing else happens. With the change, the runnable sees currentIndex == 1, reloads the list and selects 8. If the user rotates while item 8 is shown, today currentIndex and symptomItem come back as 0. With the change they come back as 1 and 8, the symptom button is checked, and after the post the list is reloaded with 8 selected.

For readability I replace the bare indexes 0 and 1 with TAB_ACUPOINT and TAB_SYMPTOM. The constants keep the same values, so loadMultipleRootFragment still gets position 0 and the array layout stays as the field comment describes. switchTab compares index against the constants, so an index of -1 still makes both calls false and changes nothing. In the fresh-load branch I set currentIndex to TAB_ACUPOINT explicitly. If a saved bundle existed but no fragment was found, a restored 1 must not contradict the freshly loaded pair, which shows position 0.

Several comments become false and need rewriting. These are the field comments for the index layout, currentIndex and symptomItem, and the note in showSymptomFragmentWithItem about the callbacks applying the item. The radioBtnChecked comment that says a new item is not applied on the current tab also changes: that guard now only prevents a reload on a repeated switch, and the direct application moves to showSymptomFragmentWithItem.

A test should pin down three things. After recreating the activity with the symptom tab current and item 3 chosen, currentIndex is 1, the symptom button is checked and selectSymptom receives 3. Tapping the acupoint button after such a recreation actually shows the acupoint fragment. Calling showSymptomFragmentWithItem twice with different items while on the symptom tab leaves the second item selected. Repeated switches to the already-current tab should still do nothing.

@@ -9,6 +9,7 @@
  */
 package com.obvibex.justibian.ui.home.acupoint;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,19 +31,43 @@
     @BindView(R.id.rad_btn_human_acupoint) RadioButton mHumanAcuPoint;
     @BindView(R.id.rad_btn_symptom) RadioButton mSymptomRadBtn;
 
+    private static final int    TAB_ACUPOINT      = 0;
+    private static final int    TAB_SYMPTOM       = 1;
+    private static final String KEY_CURRENT_INDEX = "acupoint_current_index";
+    private static final String KEY_SYMPTOM_ITEM  = "acupoint_symptom_item";
+
     /**
-     * Index 0 is the acupoint fragment and index 1 the symptom fragment; radioBtnChecked casts
-     * index 1 to SymptomFragment.
+     * Index TAB_ACUPOINT (0) is the acupoint fragment and TAB_SYMPTOM (1) the symptom fragment;
+     * applySymptomItem casts index TAB_SYMPTOM to SymptomFragment.
      */
     private SupportFragment[] fragments;
     /**
-     * Starts at 0 because the acupoint fragment is the one shown first.
+     * Starts at TAB_ACUPOINT because the acupoint fragment is the one shown first, and is kept
+     * across recreation so it matches the fragment the manager restores.
      */
     private int                currentIndex;
     /**
-     * Item to select when the symptom tab is next shown; it stays 0 until an acupoint is clicked.
+     * Item to select when the symptom tab is next shown or is already current; it stays 0 until
+     * an acupoint is clicked and is kept across recreation.
      */
     private int                            symptomItem;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place if onToolBarReady runs from there.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_ACUPOINT);
+            symptomItem = savedInstanceState.getInt(KEY_SYMPTOM_ITEM, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_SYMPTOM_ITEM, symptomItem);
+    }
 
     @Override
     protected void onToolBarReady() {
@@ -70,32 +95,59 @@
         SupportFragment first = findFragment(AcuPointFragment.class);
         if (first == null) {
             setToolBarClickListener();
-            // The position argument 0 makes fragments[0] the fragment shown first.
-            loadMultipleRootFragment(R.id.acupoint_container_fl, 0,
-                    fragments[0],
-                    fragments[1]
+            // The position argument TAB_ACUPOINT makes that fragment the one shown first, so the
+            // current tab starts over at the acupoint page.
+            currentIndex = TAB_ACUPOINT;
+            loadMultipleRootFragment(R.id.acupoint_container_fl, TAB_ACUPOINT,
+                    fragments[TAB_ACUPOINT],
+                    fragments[TAB_SYMPTOM]
             );
         } else {
             fragments = new SupportFragment[2];
-            fragments[0] = first;
-            fragments[1] = findFragment(SymptomFragment.class);
+            fragments[TAB_ACUPOINT] = first;
+            fragments[TAB_SYMPTOM] = findFragment(SymptomFragment.class);
+            restoreCurrentTab();
         }
     }
 
     private void setToolBarClickListener() {
         fragments = new SupportFragment[2];
-        fragments[0] = AcuPointFragment.newInstance();
-        fragments[1] = SymptomFragment.newInstance();
+        fragments[TAB_ACUPOINT] = AcuPointFragment.newInstance();
+        fragments[TAB_SYMPTOM] = SymptomFragment.newInstance();
+    }
+
+    private void restoreCurrentTab() {
+        // The restored currentIndex names the fragment that comes back visible. Checking the
+        // matching button keeps the group in step, and the checked callbacks return early because
+        // currentIndex already names that tab.
+        boolean onSymptom = currentIndex == TAB_SYMPTOM;
+        mSymptomRadBtn.setChecked(onSymptom);
+        mHumanAcuPoint.setChecked(!onSymptom);
+        if (onSymptom) {
+            // Posted through the view so the reload and selection run once the restored fragments
+            // are attached and running again.
+            mSymptomRadBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySymptomItem();
+                }
+            });
+        }
     }
 
     public void showSymptomFragmentWithItem(int item) {
         symptomItem = item;
         // Checking the buttons is posted to the main thread because callers such as the acupoint
         // page's script bridge may run on another thread. The checked callbacks then switch the
-        // tab and apply symptomItem.
+        // tab and apply symptomItem, or it is applied directly when the symptom tab is current.
         AppContext.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                if (currentIndex == TAB_SYMPTOM) {
+                    // The buttons are already in this state, so no checked callback would fire.
+                    applySymptomItem();
+                    return;
+                }
                 mSymptomRadBtn.setChecked(true);
                 mHumanAcuPoint.setChecked(false);
             }
@@ -106,31 +158,35 @@
         // Example: index 1 calls radioBtnChecked(true) and then checkedAcuPoint(false), and the
         // false call does nothing. An index of -1, from a view not found in the group, changes
         // nothing.
-        radioBtnChecked(index == 1);
-        checkedAcuPoint(index == 0);
+        radioBtnChecked(index == TAB_SYMPTOM);
+        checkedAcuPoint(index == TAB_ACUPOINT);
     }
 
     @OnCheckedChanged(R.id.rad_btn_symptom)
     void radioBtnChecked(boolean isChecked) {
         if (isChecked) {
             // Symptoms are reloaded and the item selected each time this tab is entered. Returning
-            // here means a new symptomItem is not applied while this tab is already the current
-            // one.
-            if (currentIndex == 1) return;
-            SymptomFragment symptomFragment = (SymptomFragment) fragments[1];
-            showHideFragment(symptomFragment, fragments[0]);
-            symptomFragment.loadSymptoms();
-            symptomFragment.selectSymptom(symptomItem);
-            currentIndex = 1;
+            // here keeps a repeated switch to this tab from reloading; a new symptomItem for the
+            // current tab is applied by showSymptomFragmentWithItem instead.
+            if (currentIndex == TAB_SYMPTOM) return;
+            showHideFragment(fragments[TAB_SYMPTOM], fragments[TAB_ACUPOINT]);
+            applySymptomItem();
+            currentIndex = TAB_SYMPTOM;
         }
+    }
+
+    private void applySymptomItem() {
+        SymptomFragment symptomFragment = (SymptomFragment) fragments[TAB_SYMPTOM];
+        symptomFragment.loadSymptoms();
+        symptomFragment.selectSymptom(symptomItem);
     }
 
     @OnCheckedChanged(R.id.rad_btn_human_acupoint)
     void checkedAcuPoint(boolean isChecked) {
         if (isChecked) {
-            if (currentIndex == 0) return;
-            showHideFragment(fragments[0], fragments[1]);
-            currentIndex = 0;
+            if (currentIndex == TAB_ACUPOINT) return;
+            showHideFragment(fragments[TAB_ACUPOINT], fragments[TAB_SYMPTOM]);
+            currentIndex = TAB_ACUPOINT;
         }
     }
 
